Tapping the view on this screen hides it for good: nothing on the screen brings it back. The screen also prepares a relative layout at start-up that never appears, so it does nothing for the user. And if the activity is recreated, for example on rotation, the view silently returns even though the user hid it.

Use that layout to offer a visible control, present only while the view is hidden, that brings the view back. The hidden state should survive recreation. A fresh start should look as it does today, and the rest of the content must stay tappable.

The click listener in onCreate calls setVisibility(View.INVISIBLE) on omtqfvismu and does nothing else. An invisible view receives no taps, so the listener that hid it can never run again, and it would not show the view if it did. Hiding is therefore a one-way action for as long as this activity instance lives.

showRelativeLayout is the other half of the problem. It constructs a RelativeLayout, marks it View.VISIBLE and returns. The object lives only in a local variable and is never given a parent, so no window ever draws it; being visible means nothing for a view that is not attached. The method's name promises something on screen, and the missing way back for omtqfvismu is a natural job for it. I would rather give this layout a purpose than build a second container beside it.

Recreation adds an inconsistency. Nothing in onCreate reads savedInstanceState apart from passing it to super, and a view's visibility is not part of what the framework saves for it. After a rotation the layout is inflated again and the view takes whatever visibility it is inflated with. Today that is accidentally the only way to get the view back. Once there is a proper control, losing the user's choice on rotation is simply wrong, so both belong in the same piece of work.

The simplest alternative is to let the view toggle itself, but an invisible view gets no touches, and fading it to transparent would leave an unseen target with no hint that it is there. Another is to make the whole RelativeLayout clickable so that a tap anywhere restores the view. That would also leave the user guessing, and a full-size clickable layer would swallow taps meant for the content underneath. I prefer a small ImageButton centred in the layer, with the layer itself not clickable, so touches outside the button fall through. The icon comes from the platform, android.R.drawable.ic_menu_revert, which avoids needing a new resource.

The two visibilities must always be opposite, so I want one private method, setViewHidden, to set them together and record the choice in a boolean. The tap on omtqfvismu passes true, the button passes false, and the restore path passes true. I keep the boolean instead of deriving it from getVisibility, because the layout might inflate the view as something other than visible, and that should not be mistaken for a tap. The view and the layer become fields because several methods now need them.

Order in onCreate matters. The layer is created at the end of the step chain, so the saved state can only be applied after step01 returns; applying it earlier would dereference a null restoreLayer. The listener is registered before the chain, but clicks are delivered on the main thread after onCreate has finished, so it cannot fire too early. When there is no saved state, or the flag is false or absent, I do not call setViewHidden(false): that would force VISIBLE and could override the inflated visibility. A fresh start leaves the view alone, and the layer begins as GONE.

showRelativeLayout is public, and calling it repeatedly today has no visible effect. Once it attaches a view, each extra call would stack another layer, and the earlier ones would lose their reference and never be hidden again. Returning early when restoreLayer already exists keeps a repeated call harmless. addContentView puts the layer above the inflated content without replacing it, and a recreated activity is a new instance with null fields, so the guard does not get in the way there.

Take a user who opens the screen and taps the view. Under the present lines it becomes INVISIBLE and no control appears; after a rotation it is inflated afresh and comes back. Under the new lines the tap sets viewHidden to true, the view to INVISIBLE and the layer to VISIBLE, so the button shows. A rotation stores true under "viewHidden", and the new instance ends onCreate with the view hidden and the button on screen. Tapping the button gives false, VISIBLE and GONE, and a further rotation then leaves the view as inflated.

A test should pin down four things: the layer is GONE on a fresh start; a tap on the view followed by a tap on the button returns to that state; recreating while hidden keeps the view hidden and the button available; and calling showRelativeLayout a second time adds no further child to the content. It is also worth checking that a touch outside the button still reaches the content while the layer is up.

One gap remains. The button has no content description, since a suitable text would need a new string resource and its translations, and reusing an unrelated string would mislead screen reader users. That should follow separately. The comments that describe the end of the chain and the layout held only in a local stop being true, so they need to change along with the behaviour.

@@ -1,36 +1,51 @@
 /*
  * Inflates layout_ietrxibxlv, makes its one view hide itself on tap, and runs a nine-step
- * forwarding chain ending in showRelativeLayout. Once the chain returns, onCreate fills a Record40
- * with fixed strings and then shows a toast.
+ * forwarding chain ending in showRelativeLayout, which attaches the layer that brings the view
+ * back. Once the chain returns, onCreate hides the view again if it was hidden before a
+ * recreation, fills a Record40 with fixed strings and then shows a toast.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 public class TietrxibxlvActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View omtqfvismu;
+    // Lies above the inflated layout; visible only while omtqfvismu is hidden.
+    private RelativeLayout restoreLayer;
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookup, or findViewById returns null.
         super.setContentView(R.layout.layout_ietrxibxlv);
         {
-            final View omtqfvismu = super.findViewById(R.id.omtqfvismu);
+            omtqfvismu = super.findViewById(R.id.omtqfvismu);
             omtqfvismu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    omtqfvismu.setVisibility(View.INVISIBLE);
+                    setViewHidden(true);
                 }
             });
         }
 
-        // Each step forwards to the next; the last one creates a relative layout.
+        // Each step forwards to the next; the last one attaches the restore layer.
         step01();
+
+        // Needs the layer attached above. A fresh start keeps the inflated visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Built only after the chain has returned, with five public fields set.
         app.model4.Record40 record = new app.model4.Record40();
@@ -84,10 +99,41 @@
     }
 
     /**
-     * Builds a RelativeLayout with this activity as its Context, held only in this local.
+     * Attaches a RelativeLayout whose centred button brings the hidden view back. The layer itself
+     * is not clickable, so other touches reach the content below. Repeated calls add nothing.
      */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        if (restoreLayer != null) {
+            return;
+        }
+        ImageButton restoreButton = new ImageButton(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        restoreLayer = new RelativeLayout(this);
+        restoreLayer.setVisibility(View.GONE);
+        restoreLayer.addView(restoreButton, buttonParams);
+        addContentView(restoreLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        omtqfvismu.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreLayer.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 }
